Starting any request from StoreController cancels whatever other request is still running, and this includes requests that submit something. A comment upload, a refund or an appointment cancellation is cut off if a screen starts a list or detail load before the reply arrives. Starting a refund also kills a pending order-detail load. The server may already have acted on a submission that gets cut off, yet the UI never learns the result. Submissions should behave like payments already do: loads must not cancel them, and they must not cancel loads. List and detail loads should keep cancelling each other as they do today.

Every request method in this controller begins the same way. If the static requestHandle holds a request that has not finished, it calls cancel(true) on it, and then it stores the new handle in that same field. payOrder is the only exception. It still cancels the shared request, but it stores its own reply in payRequestHandle, and nothing ever cancels that handle. The field comments state the consequence plainly: a refundQuery started while refund is pending cancels the refund, and a getMyAppointmentList started straight after cancelAppointment cancels the cancellation.

For loads this policy is reasonable. When the user leaves the order list for the card list, nobody needs the order list reply any more, and dropping it saves work and stops a stale callback from reaching the wrong screen. For submissions the policy is wrong. releaseCommentShop, refund and cancelAppointment each ask the server to change something. Once the request has left the device, cancel(true) does not undo anything on the server. It only means the reply is probably never delivered, so the UI gets no onSuccess or onFailue and cannot tell whether the refund went through.

The program really does call these in the risky order. ApplyRefundActivity starts orderDetail and then refund. MyAppointmentActivity has both cancelAppointment and getMyAppointmentList, and the natural thing after a cancel is to reload the list. Take the refund screen first. If orderDetail has not finished when the user taps the refund button, the present code cancels the detail load, and the screen never gets its OrderDetailModel. If the screen then reloads anything through this controller before the refund reply comes back, the refund reply is lost as well.

The fix copies the model payOrder already uses. Each submitting method gets its own static handle: commentRequestHandle for releaseCommentShop, refundRequestHandle for refund and cancelAppointmentRequestHandle for cancelAppointment. None of these methods touches requestHandle any more, so they do not cancel a running load, and because no method cancels the new fields, no load cancels them. Each method's boolean result then depends on its own handle, the same way payOrder's result depends on payRequestHandle.

I considered putting all three submissions behind one shared action handle. That would only move the problem: a refund started while a comment upload is pending would replace the upload's handle, and if that handle were ever used for cancelling, the refund would kill the upload. Separate fields keep each submission independent and mirror payRequestHandle exactly.

I also considered plain local variables, since nothing reads the new handles after the return check. I prefer static fields. They keep the shape of payRequestHandle, so a reader sees the same pattern for every submission, and they leave a single obvious place to look up a submission's handle later. The cost is three fields with short comments.

I also rejected letting a second submission of the same kind cancel the first one, for example two quick refund taps. That is the same mistake again: the first request may already be on the server, and cancelling it only hides its reply. After the change both requests run, refundRequestHandle points to the newer one, and both replies reach their own uiCallback. Callers will notice this. Under the present code the first refund's callback is probably suppressed, and now it arrives. Guarding against double taps belongs in the screen, not in this controller.

payOrder keeps its existing behaviour, and so does its cancellation of the shared request before a charge. Its comment about dropping whatever else was running stays true, because requestHandle now holds only loads. The loading methods (getStoreInfo, getClassInfo, getLeagueList, getConfirmOrderInfo, refundQuery, orderDetail and the three "my" lists) keep cancelling one another unchanged. getStoreInfo also keeps being the only method that forwards onFinish and reports a missing handle through uiCallback.

Several comments become false and need fixing. The file header says every request method cancels the shared request, and it also says two static handles make up all the shared state. The requestHandle comment lists it as shared by every method but payOrder and uses refund as its example. The refund comment describes the refund being cancelled by a later list or detail load. The refundQuery comment says refund and refundQuery cannot be in flight together. The getMyOrderList comment names only the payment as keeping its own handle. The cancelAppointment comment says a reload cancels the cancellation. Each of these now has to describe separate handles for submissions. The advice to reload from the cancellation callback still holds, for a different reason: a reload started too early may still list the appointment.

Now the two concrete cases. First case: orderDetail is pending, then refund is called with some orderId. Today requestHandle.isFinished() is false, cancel(true) runs on the detail request, and requestHandle becomes the refund's handle. Afterwards requestHandle is the refund's handle and the detail request has been cancelled. Under the new lines the detail request is left alone, refundRequestHandle holds the refund, requestHandle still holds the detail request, and refund returns true if StoreService handed back a handle. Second case: cancelAppointment is called and then getMyAppointmentList is called at once. Today the list call cancels the cancellation. Under the new lines it does not cancel the cancellation, because requestHandle does not hold it, and both replies come back.

Edge cases. If StoreService returns null for a submission, the method still returns false without calling uiCallback, exactly as before, because only the checked field has changed. A submission started while a load is running no longer ends that load. Callers that counted on a refund or comment upload to clear a pending load would notice this, but none of the callers I know of seem to rely on it. Since requestHandle never holds a submission now, the next load never inspects or cancels one. The new fields are static like the existing ones, so they act the same no matter which screen started the request.

For tests, the existing BuyTest already drives getMyOrderList under Robolectric. A useful case starts refund, then getMyOrderList, and then asserts that the refund's handle is not cancelled. A second case starts orderDetail, then refund, and asserts that the detail handle stays unfinished and uncancelled. A third case checks that two consecutive loads still cancel the earlier one, so the loading policy is pinned down as well. These tests probably need StoreService stubbed so that it returns controllable YSRequestHandle objects, and that still has to be checked against how StoreService builds its handles.

@@ -1,11 +1,14 @@
 /*
  * Forwards each UI request to the matching StoreService method and turns the reply into UICallback
- * calls. Every request method follows the same path: cancel the shared request if it is still
- * running, start the new call with an anonymous SLineHttpCallback subclass, and return whether
- * StoreService handed back a request handle. On success the reply is logged and checked against
+ * calls. Every loading request method follows the same path: cancel the shared request if it is
+ * still running, start the new call with an anonymous SLineHttpCallback subclass, and return
+ * whether StoreService handed back a request handle. The submitting methods (payOrder,
+ * releaseCommentShop, refund and cancelAppointment) store their reply in a handle of their own, so
+ * no load cancels them; payOrder still cancels the shared request first, the other three leave it
+ * alone. On success the reply is logged and checked against
  * the one model type that method expects. Only a status of exactly "NORMAL" reaches
  * uiCallback.onSuccess; any other status turns the model's message into a Throwable for onFailue.
- * Network failures are passed on with their raw content, and the two static handles are the only
+ * Network failures are passed on with their raw content, and the static handles are the only
  * state shared between calls.
  */
 package com.renmelin.ailing.sline.module.sline.controller;
@@ -81,9 +84,11 @@
     }
 
     /**
-     * Static and shared by every request method but payOrder. Starting any request cancels
-     * whichever one is still running, even if it is a different kind. For example, a
-     * refundQuery started while refund is pending cancels the refund request.
+     * Static and shared by the loading request methods: the store, class and league lists, the
+     * order confirmation, refundQuery, orderDetail and the order, card and appointment lists.
+     * Starting any of them cancels whichever one is still running, even if it is a different
+     * kind. For example, a getMyCardList started while getMyOrderList is pending cancels the
+     * order list request. Submissions never go through this handle.
      */
     private static YSRequestHandle requestHandle;
 
@@ -91,6 +96,24 @@
      * The payment's own handle, so that no other request cancels a charge in flight.
      */
     private static YSRequestHandle payRequestHandle;
+
+    /**
+     * The comment submission's own handle. Nothing in this class cancels it, so a load started
+     * while a comment is being sent leaves the upload running.
+     */
+    private static YSRequestHandle commentRequestHandle;
+
+    /**
+     * The refund's own handle. A refundQuery or orderDetail started while a refund is pending
+     * leaves the refund running.
+     */
+    private static YSRequestHandle refundRequestHandle;
+
+    /**
+     * The appointment cancellation's own handle. Reloading the appointment list while the
+     * cancellation is pending leaves the cancellation running.
+     */
+    private static YSRequestHandle cancelAppointmentRequestHandle;
 
     /**
      * Sends pageNum, pageSize, longitude, latitude, orderType and distanceType to StoreService in
@@ -216,19 +239,16 @@
 
     /**
      * busType, shopId, bookId, orderIdCms, comment, starLevel, picPaths and orderId go to
-     * StoreService in this order.
+     * StoreService in this order. The upload keeps its own handle and does not cancel the shared
+     * request, so a list that is loading while the comment is sent keeps loading.
      */
     public boolean releaseCommentShop(Context context, final UICallback uiCallback,String busType,String shopId,String bookId,String orderIdCms,String comment,String starLevel,ArrayList<String>picPaths,String orderId){
 
-        if (requestHandle != null) {
-            if (!requestHandle.isFinished()) {
-                requestHandle.cancel(true);
-            }
-        }
-
+        // A comment that has left the device may already be stored by the server, so cancelling
+        // it would only hide the outcome. It neither cancels nor is cancelled by other requests.
         // The parameter order in the Javadoc above is also the order of the arguments at the end
         // of this call; swapping two String arguments would still compile.
-        requestHandle = StoreService.getInstance().releaseCommentShop(context, new SLineHttpCallback(context) {
+        commentRequestHandle = StoreService.getInstance().releaseCommentShop(context, new SLineHttpCallback(context) {
             @Override
             public void onSuccess(String response, Object object, int statue, boolean fromCache) {
                 super.onSuccess(response, object, statue, fromCache);
@@ -253,7 +273,8 @@
             }
         },busType, shopId, bookId, orderIdCms, comment, starLevel, picPaths,orderId);
 
-        if (requestHandle != null) {
+        // The result reflects the comment's own handle, not the shared one.
+        if (commentRequestHandle != null) {
             return true;
         } else {
             return false;
@@ -396,18 +417,15 @@
     }
 
     /**
-     * Sends only orderId. Because refund uses the shared handle, a list or detail request started
-     * right afterwards cancels the refund request if it is still pending.
+     * Sends only orderId. refund keeps its own handle and leaves the shared one alone, so it does
+     * not cancel a pending order detail, and a list or detail request started right afterwards
+     * does not cancel the refund.
      */
     public boolean refund(Context context, final UICallback uiCallback,String orderId){
 
-        if (requestHandle != null) {
-            if (!requestHandle.isFinished()) {
-                requestHandle.cancel(true);
-            }
-        }
-
-        requestHandle = StoreService.getInstance().refund(context, new SLineHttpCallback(context) {
+        // The server may act on a refund as soon as it arrives, so cancelling it here would only
+        // lose the reply. A second refund runs alongside the first and takes over the handle.
+        refundRequestHandle = StoreService.getInstance().refund(context, new SLineHttpCallback(context) {
             @Override
             public void onSuccess(String response, Object object, int statue, boolean fromCache) {
                 super.onSuccess(response, object, statue, fromCache);
@@ -432,16 +450,17 @@
             }
         },orderId);
 
-        if (requestHandle != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Sends only orderId and expects a RefundQueryModel. It shares the handle with refund, so the
-     * two cannot be in flight together from this controller.
+        // The result reflects the refund's own handle, not the shared one.
+        if (refundRequestHandle != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sends only orderId and expects a RefundQueryModel. It uses the shared handle and refund does
+     * not, so a refund still pending when refundQuery starts keeps running.
      */
     public boolean refundQuery(Context context, final UICallback uiCallback,String orderId){
 
@@ -527,7 +546,8 @@
 
     /**
      * Like the other list calls, this cancels any unfinished request from this controller before
-     * starting, including a pending order detail; a payment keeps its own handle.
+     * starting, including a pending order detail; a payment, a comment, a refund and an
+     * appointment cancellation keep their own handles.
      */
     public boolean getMyOrderList(Context context, final UICallback uiCallback,String pageNum){
 
@@ -655,19 +675,15 @@
     }
 
     /**
-     * Sends appointmentId and accepts any BaseEntity reply. Calling getMyAppointmentList straight
-     * after this, before the reply arrives, cancels the cancellation request, so a reload is best
-     * started from this method's callback.
+     * Sends appointmentId and accepts any BaseEntity reply. It keeps its own handle, so calling
+     * getMyAppointmentList straight after this does not cancel the cancellation request; the two
+     * run side by side. A reload started that early may still list the appointment, so a reload
+     * is best started from this method's callback.
      */
     public boolean cancelAppointment(Context context, final UICallback uiCallback,String appointmentId){
 
-        if (requestHandle != null) {
-            if (!requestHandle.isFinished()) {
-                requestHandle.cancel(true);
-            }
-        }
-
-        requestHandle = StoreService.getInstance().cancelAppointment(context, new SLineHttpCallback(context) {
+        // The shared request is left alone, and nothing cancels this one once it has started.
+        cancelAppointmentRequestHandle = StoreService.getInstance().cancelAppointment(context, new SLineHttpCallback(context) {
             @Override
             public void onSuccess(String response, Object object, int statue, boolean fromCache) {
                 super.onSuccess(response, object, statue, fromCache);
@@ -693,8 +709,8 @@
         },appointmentId);
 
         // True means only that the request was started; the server's verdict arrives later through
-        // uiCallback.
-        if (requestHandle != null) {
+        // uiCallback. The result reflects this request's own handle, not the shared one.
+        if (cancelAppointmentRequestHandle != null) {
             return true;
         } else {
             return false;
